When someone edits their home page cards and comes back, the page reloads its cards but gives no sign of what has changed. A card that was just added can sit well below the visible part, so the user has to scroll and search to find out whether it was added at all. After editing, the page should move to the first newly added card, place it just below the title bar and draw brief attention to it. If nothing was added, the page should stay where it is. Ordinary loads must not move the page.

When the card editor returns with a good result, this fragment sets needRefresh and calls loadCardViews, and that is the end of the branch. The comment there says that cardViews still holds the removed views and that those whose ids remain are put back. So the cards are right afterwards, but nothing in the branch touches the scroll position or separates a fresh card from an old one. The user added something a moment ago and the page stays silent about it.

The information needed to do better is already at hand. cardIds holds the ids of the last loaded cards, each followed by a bar character, and the reload replaces that value. If I keep the old string for the length of the branch, comparing it with the new one tells me exactly which ids came in through the edit. No new bookkeeping between loads is needed, and the editor does not have to report anything extra.

The tempting alternative is to compare against the keys of cardViews, since a missing key looks like a new card. That is wrong in one case. The field comment says cardIds is used to prune cardViews, so the map can lag behind the list. A user who removes a card and adds it again before the pruning happens still has it in the map, and the key test would call it old. The id string reflects the last load and nothing else, so I rely on that.

Take an old value of "a|b|" and a new one of "a|c|b|". Today the branch reloads and the page stays put, wherever c lands. With the comparison, a is found among the earlier ids, c is not, and the view for c is the one to show. For a plain reorder, "a|b|" becoming "b|a|", every id is known, the lookup gives null and the page does not move. The same holds when a card is only removed.

Empty strings deserve a check because of how split behaves. An empty string splits into one empty element, not into none. If the user removes every card, the new list is that single empty element; it is not among the earlier ids, but the map has presumably no view under an empty key, so the lookup still ends in null. In the other direction, an earlier empty value followed by "a|" correctly makes a the new card, which is what someone filling an empty page expects.

An empty earlier value can also mean that no load has happened at all. Then every card would count as added, which is not what the user did. The field comments elsewhere in the class tie the creation of cardViews to loading, so a null map before the reload is my sign for that state. I read it before calling loadCardViews, because afterwards the map is probably always there. In that state the page behaves as it does now.

Not every id has something to look at. A card without a title is probably left without a view, or with one that stays out of the container, depending on configuration. The lookup therefore accepts a card only if the map has a view for it and that view's parent is llContainer. If the first added id fails that test, the search goes on to the next added one, so a hidden card cannot swallow the whole effect.

Timing is the delicate part. Right after the reload the added view has no position yet, so reading its top there would give a stale or zero value. A bare post to the message queue is not enough for me either, since the result arrives while the activity is still coming back to the front and I would be guessing about when layout runs. A layout listener on the card itself fires when it has really been placed. It removes itself on the first call, so later height changes of the web content do not pull the page around again.

Even inside that callback the surrounding views are still in the middle of their layout pass, so the scroll itself is posted from the card and runs once the pass is over. By then the world may have changed: the fragment's view may be gone, or another reload may have taken the card out. The method that does the moving checks both first and returns quietly if either is the case.

For the target I use window positions of the card, the scroll view and the holder of the navigation bar. The bar can lie over the scrolled content, so aligning the card with the top edge of the scroll view could hide its title behind the bar. The visible top is whichever is lower, the scroll view's top or the bar's bottom. That also works if a layout places the bar above the scroll view instead of over it. It assumes that the holder is only as tall as the bar, which still has to be checked in the layout.

With numbers: the scroll view starts at 0, the bar covers 0 to 150, and the card's top is at 1400 with the page unscrolled. The target is 0 plus 1400 minus 150, so 1250. If the page was already scrolled by 300, the same card stands at 1100 in the window, and 300 plus 1100 minus 150 gives 1250 again. The result does not depend on where the user left the page, and a negative result is raised to 0.

Scrolling alone cannot always point the card out. If it is near the end of a short page, the scroll view stops at its limit and the card ends up somewhere lower on the screen. So the card also fades from 0.3 to full opacity over 600 milliseconds. I use the animator from the same library that ViewHelper comes from, and a property animation instead of a view animation, because a container treats a child with a running view animation specially when the child is removed. The fade ends at 1, so no card is left half transparent.

I show only the first added card, in list order. Running through several of them one after another would take control of the page away from the user, and the cards above the first new one are all known ones whose height has most likely settled. All of this stays in private methods called from the card editing branch alone, so the ordinary reload on a message is not affected. MainActivity only creates the page through newInstance, and that call does not change.

A test should pin down the lookup first: a card inserted in the middle, two cards added at once, a reorder, a removal, an empty earlier list and an added card without a view. Then it should check the movement with a page long enough to scroll, expecting the card's top at the bottom edge of the bar, and the same result from two different starting positions. Last, it should return from the editor before any load has taken place and see that the page does not move.

@@ -5,7 +5,8 @@
  * onCardsLoaded and loadCardViews. cardViews maps card ids to their views so later loads can
  * reorder, reuse or drop them. Scroll callbacks reshape the header and switch the bar between a
  * clear and a solid style, tracked in headerCollapsed. EventBus messages and activity results from
- * scanning, card editing and request code 0 feed back into the cards or ModuleNavigator.
+ * scanning, card editing and request code 0 feed back into the cards or ModuleNavigator. After card
+ * editing, the page also scrolls to the first card that the edit added and fades it in.
  */
 package com.quaralia.app.view;
 
@@ -47,9 +48,11 @@
 import com.quaralia.ui.baseactivity.FrmBaseFragment;
 import com.quaralia.ui.component.scan.ScanCaptureActivity;
 import com.quaralia.ui.widget.ObservableScrollView;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,15 @@
 public class MainModuleFragment extends FrmBaseFragment implements CardListContract.CardListCallback,
         ModuleCard.OnDataChangedListener, ObservableScrollView.ScrollViewListener,
         ObservableScrollView.OverScrolledListener {
+    /**
+     * Opacity at which a newly added card starts its fade.
+     */
+    private static final float ADDED_CARD_START_ALPHA = 0.3f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final int ADDED_CARD_FADE_MILLIS = 600;
+
     @BindView(R.id.ll_slogan)
     LinearLayout llSloganParent;
     @BindView(R.id.ll_nbbar)
@@ -103,7 +115,7 @@
     private CardListContract.CardListView modulePresenter;
     /**
      * Ids of the last loaded cards, each followed by "|", e.g. "a|b|". It is used to prune
-     * cardViews.
+     * cardViews and, after card editing, to tell which cards are new.
      */
     private String cardIds = "";
 
@@ -261,7 +273,18 @@
             // remain instead of creating them again. Setting needRefresh lets the next
             // defaultRequestCode message skip a second load.
             needRefresh = true;
+            // Both are read before the reload, which replaces cardIds and creates cardViews. If no
+            // load has happened yet, every card would look new, so the page is left alone.
+            boolean loadedBefore = cardViews != null;
+            String previousIds = cardIds;
             loadCardViews(pageControl.getContext());
+
+            if (loadedBefore) {
+                View addedCard = findAddedCard(previousIds);
+                if (addedCard != null) {
+                    revealCardAfterLayout(addedCard);
+                }
+            }
         }
     }
 
@@ -563,6 +586,78 @@
     @Override
     public Map<String, View> getCardViews() {
         return cardViews;
+    }
+
+    /**
+     * 查找编辑后新增的第一张卡片
+     *
+     * @param previousIds the value of cardIds before the reload
+     * @return the first shown card, in list order, whose id is not in previousIds, or null
+     */
+    private View findAddedCard(String previousIds) {
+        List<String> previous = Arrays.asList(previousIds.split("\\|"));
+        for (String id : cardIds.split("\\|")) {
+            if (previous.contains(id)) {
+                continue;
+            }
+            // A card without a title may have no view, or one that is not in the container.
+            View card = cardViews.get(id);
+            if (card != null && card.getParent() == llContainer) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 等卡片布局完成后再滚动，否则取不到正确的位置
+     */
+    private void revealCardAfterLayout(final View card) {
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                // Only the first layout counts; later height changes must not move the page.
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the whole layout pass is over before the page scrolls.
+                v.post(new Runnable()
+                {
+
+                    @Override
+                    public void run() {
+                        revealCard(card);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 滚动到指定卡片，并用渐显提示用户
+     */
+    private void revealCard(View card) {
+        // The page may be gone, or the card removed again, by the time this runs.
+        if (getView() == null || card.getParent() != llContainer) {
+            return;
+        }
+        int[] cardPos = new int[2];
+        int[] svPos = new int[2];
+        int[] barPos = new int[2];
+        card.getLocationInWindow(cardPos);
+        sv.getLocationInWindow(svPos);
+        llNbbarParent.getLocationInWindow(barPos);
+
+        // The bar can lie over the scrolled content, so the card goes below whichever is lower,
+        // the top of sv or the bottom of the bar.
+        int visibleTop = Math.max(svPos[1], barPos[1] + llNbbarParent.getHeight());
+        sv.smoothScrollTo(0, Math.max(0, sv.getScrollY() + cardPos[1] - visibleTop));
+
+        // Near the end of the page sv cannot scroll far enough, so the fade marks the card as well.
+        ObjectAnimator.ofFloat(card, "alpha", ADDED_CARD_START_ALPHA, 1f)
+                .setDuration(ADDED_CARD_FADE_MILLIS)
+                .start();
     }
 
     /**
